The list adapter works directly on the list object its caller hands over, both at construction and on refresh. Refreshing with null or empty data therefore empties the caller's own list, and adding or removing rows alters it too. A caller that keeps its data to show again later finds it gone. The adapter should leave callers' lists untouched and hold its contents independently, whatever kind of list it was given. As a consequence, later changes to the caller's list no longer show up unless passed in again. An adapter constructed with a null list should simply be empty.

The constructor stores its `items` argument straight into the field, and `setItems` does the same with `data`. From then on the adapter and its caller share one list object. Sharing would be harmless if the adapter only read from it, but the class comment says that every mutator changes the held list, so each of those operations also changes something that belongs to the caller.

The sharpest case is the one the comment on `refreshData` already admits to: null or empty data clears the current list in place, and that also empties any list that an earlier refresh adopted. Take a screen that keeps `recipes` with A and B and calls `refreshData(recipes)`, then `refreshData(null)` to blank the rows for a moment. Today the second call leaves `recipes` with size 0, so passing it again shows nothing. With the adapter holding its own copy, the null refresh empties only that copy, `recipes` still has A and B, and a third call with it brings both rows back.

A second example shows the same cause through the constructor. If a caller passes `Arrays.asList(x)`, the field points at a fixed-size list, and adding an element to the held list throws `UnsupportedOperationException`. When the constructor copies into an `ArrayList`, the same add gives the adapter two elements and leaves the caller's list with its one. The adapter's own operations then no longer depend on which `List` implementation somebody happens to use.

The narrow alternative is to make only the empty refresh swap in a fresh list instead of clearing in place. That cures the first example but leaves every other mutator reaching into the caller's data, and the fixed-size list still fails. Another choice is to share until the adapter first changes something and copy at that point. That needs a check in every mutator, and whether the adapter follows the caller's list would then depend on what happened earlier. Copying at the two points where a list comes in is simpler and gives one rule that holds all the time.

I do not refill the existing list with a clear followed by an add. If somebody passes the result of `getItems()` back into `refreshData`, both names refer to the same object, and clearing first would lose everything. Building a new `ArrayList` from the argument before assigning the field handles that safely. It also means that a list fetched through `getItems()` before a non-empty refresh is no longer the live one afterwards, which is already so today whenever a different list object is adopted. I want the comments to say this plainly.

Null needs a decision in the constructor, because `new ArrayList<>(null)` throws, while storing null does not fail at that moment. A subclass could be constructed with null and filled by its first refresh, and that sequence has to keep working. Treating null as empty does so, and such an adapter is then usable from the start. In `refreshData`, null never gets as far as the copy, since only non-empty data is adopted there.

The cost is that a caller which appends to its own list and then only signals a data change will no longer see the new rows. That still has to be checked across the screens that build these adapters; any that rely on it should call `addAll` or `refreshData`. The sticky list adapter overrides both of those and hands its argument on to the base methods, so it gets the copy without any change of its own. The field is protected, so a subclass could still assign a foreign list to it, and a short comment there is worthwhile.

Tests should pin down that a caller's list keeps its elements after a null refresh and after an add or a removal, for lists given to the constructor and to `refreshData` alike. They should also cover a fixed-size source list, a refresh with the adapter's own `getItems()` result, and construction with null followed by a refresh. One more should confirm that a later change to the source list leaves the adapter's contents alone.

@@ -2,7 +2,8 @@
  * Base list adapter that holds a list of items and turns each into a row through a view holder
  * made by a subclass. getView inflates the holder's layout, injects it with ButterKnife and keeps
  * the holder in the row's tag; a recycled row reuses that holder before bindViewHolder passes the
- * item to bindValues. Every mutator changes the held list and calls notifyDataSetChanged.
+ * item to bindValues. The held list is the adapter's own copy of what callers pass in, so their
+ * lists stay as they are. Every mutator changes the held list and calls notifyDataSetChanged.
  * getSelectedItems maps the list view's checked positions back to items.
  */
 package pl.quanenex.commons.widget.adapter;
@@ -32,12 +33,17 @@
     protected boolean isEditMode;
     protected LayoutInflater inflater;
     protected Context context;
+    // Changed in place by the mutators, so it must never point at a list owned by a caller.
     protected List<T> items;
 
+    /**
+     * The given items are copied: the adapter does not change the passed list, and later changes
+     * to that list do not show up here. Null items give an empty adapter.
+     */
     public RefreshableBaseListAdapter(Context context, List<T> items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     public RefreshableBaseListAdapter(Context context) {
@@ -93,7 +99,9 @@
     }
 
     /**
-     * The live list is returned, so changes made through it skip notifyDataSetChanged.
+     * The live list is returned, so changes made through it skip notifyDataSetChanged. It is the
+     * adapter's own list, not the one a caller passed in, and a refreshData call with non-empty
+     * data puts a new list in its place.
      */
     public List<T> getItems() {
         return items;
@@ -113,9 +121,10 @@
     }
 
     /**
-     * Non-empty data replaces the held list by reference. Null or empty data instead clears the
-     * current list in place, which also empties any list object that an earlier refreshData call
-     * adopted.
+     * Non-empty data is copied into a new held list, so later changes to either list do not reach
+     * the other. To show changes made to the passed list, pass it in again. Null or empty data
+     * instead clears the held list in place, which leaves the lists of earlier refreshData calls
+     * untouched.
      */
     public void refreshData(List<T> data) {
         if (CollectionUtils.isNotEmpty(data)) {
@@ -127,7 +136,13 @@
     }
 
     private void setItems(List<T> data) {
-        this.items = data;
+        this.items = copyOf(data);
+    }
+
+    private static <E> List<E> copyOf(List<E> source) {
+        // Always an ArrayList, since the mutators need a modifiable list even when the source is
+        // fixed-size or read-only. A null source counts as empty.
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     public void addAll(List<T> data) {
